The device-settings header can only mark a network type through three separate flags. Each flag setter leaves the other two alone, so a caller that moves from Wi-Fi to 4G must remember to clear the old flag itself, and if it forgets, two types show as chosen. The object also has no single answer to "which network type is selected, and what is its tag text". I want the header to be able to select exactly one type (or none) in one step. It should also report the selected type and its tag, and bound views must refresh when any of these change.

Today the bean holds three booleans for the network type, networkTypeAuto, networkTypeWiFi and networkType4G. Each has its own setter that stores the value and raises only its own BR id. The field comment states this plainly: setting one true leaves the other two unchanged, so more than one may be true at once. It also holds three tag texts, networkTypeAutoTag, networkTypeWifiTag and networkType4GTag. Each of these is set on its own and is not tied to any flag.

The header is meant to show the network the device is on or is switching to, and that choice is one of three. The object does not enforce that. A switch from automatic to 4G today needs two calls, setNetworkTypeAuto(false) and setNetworkType4G(true). If the first call is missing, both flags stay true and any view bound to them shows two choices at once. Nothing in the class can even report that state as inconsistent, because no member looks at the three flags together. The generated header binding reads the flags one by one, for example isNetworkType4G, and reads the tags one by one as well. The "which one is selected" logic therefore has to live in the layout or the view model, where it gets repeated.

I want three things. The first is a setter that makes one type the only selected one. The second is a derived, bindable property for the selected type. The third is a derived, bindable property for the tag text of that type. To name a type I add a small public nested enum, NetworkType, with AUTO, WIFI and FOUR_G. A nested enum keeps the vocabulary next to the only class that uses it. Existing callers are not affected: nothing they call changes its signature or its result.

I could make the three existing flag setters exclusive instead, so that setNetworkType4G(true) clears the others. That would change what callers get today. The documented contract says the flags are independent, and code that sets two flags on purpose, or sets them in some order during a refresh, would start losing values. So the single-flag setters keep their behaviour exactly. The new setSelectedNetworkType is the one place that writes all three flags together. I also update the field comment so it describes both routes.

The new setter differs in one respect from every other setter here. It compares old and new values and raises a flag's id only when that flag really changes. It then raises the two derived ids only if at least one flag changed. I do this because it writes three fields at once. Raising all three ids on every call would refresh bindings for flags that did not move, and the point of per-property ids is to avoid that. The plain setters still raise their id unconditionally, and the comment on setDevModelText about that stays true for them.

The header comment at the top of the file now says things that would be false. It says no setter compares old and new values or touches another field, and that setter order does not matter because no setter reads another field. After the change setSelectedNetworkType does touch other fields and does compare, and the flag and tag setters raise extra ids. Order also matters between the selection setter and a later single-flag setter. So I rewrite that comment to state the general rule, the network-type exceptions, and the ordering consequence.

For the derived properties I use getters annotated with @Bindable: getSelectedNetworkType and getSelectedNetworkTypeTag. Data binding generates BR.selectedNetworkType and BR.selectedNetworkTypeTag from those names, just as it does for the existing getters. A derived property is only useful if its id is raised when its inputs change. So each of the three flag setters now also raises BR.selectedNetworkType and BR.selectedNetworkTypeTag. Each of the three tag setters also raises BR.selectedNetworkTypeTag. A tag setter raises that id even when the tag it sets belongs to a type that is not selected. That matches the existing style of raising without comparing, and it costs at most one needless re-read. I prefer explicit notifications to declaring dependencies in the annotation, because plain property-change callbacks registered on the bean then see the change as well, not only generated bindings.

getSelectedNetworkType returns the type whose flag alone is true. It returns null when no flag is true. It also returns null when two or three are true, because then no single type is selected, and picking one by some priority would hide the inconsistency. getSelectedNetworkTypeTag passes that result to a small public helper, getNetworkTypeTag(NetworkType). The helper returns the stored tag field for the given type, or null for null. The helper takes an argument, so data binding does not treat it as a property and it needs no id. I also add isNetworkTypeSelected(NetworkType) for code such as a view model that wants to ask about one type without comparing enums itself. It is false for null and whenever the selection is ambiguous.

Take a bean where networkTypeAuto and networkTypeWiFi are both true and networkType4G is false, as can happen today. getSelectedNetworkType gives null and getSelectedNetworkTypeTag gives null. Calling setSelectedNetworkType(NetworkType.WIFI) sets networkTypeAuto to false and raises BR.networkTypeAuto. networkTypeWiFi is already true, so nothing is raised for it, and networkType4G is already false, so nothing is raised for it either. One flag changed, so BR.selectedNetworkType and BR.selectedNetworkTypeTag are raised. Afterwards getSelectedNetworkType gives WIFI, and the tag getter gives whatever networkTypeWifiTag holds.

Second example: all flags start false, the tags are set to "Auto", "Wi-Fi" and "4G", and a caller uses the old route, setNetworkType4G(true). Before the change, only BR.networkType4G is raised, and there is no selected-type property to ask. After the change the same call still stores true and raises BR.networkType4G. It then raises the two derived ids, getSelectedNetworkType gives FOUR_G, and getSelectedNetworkTypeTag gives "4G". If the caller then also calls setNetworkTypeAuto(true), both flags are true and both derived getters fall back to null. The old route keeps working, and the new properties stay honest about it.

Edge cases: setSelectedNetworkType(null) clears all three flags, and raises ids only for those that were true. Calling it twice with the same type raises nothing the second time. A tag that was never set is null, so the selected tag is null even when a type is selected. The selection setter leaves supportSwitchNetworkType and the tag texts alone, and their comments stay correct. It does not check supportSwitchNetworkType either. Whether switching is offered is a view decision, and the existing flags never depended on it.

What a caller can notice: the three flag setters and the three tag setters now raise extra property ids. Listeners that count callbacks will see more of them. The new enum, setter, getters and helper are additions. Every existing getter returns what it did, so the binding code that reads isCanEdit, isNetworkType4G, the tag getters and the rest compiles and behaves as before. The view model that creates the info with new X35DevSettingHeaderInfo() is unaffected.

A test should pin down several things. It should check that setSelectedNetworkType leaves exactly one flag true for each enum value and none for null. With a recording OnPropertyChangedCallback, it should check that only changed flag ids plus the two derived ids are raised, and nothing on a repeat call. getSelectedNetworkType should return null with zero or two true flags. Each single-flag setter should keep the other flags untouched while raising the derived ids. getSelectedNetworkTypeTag should follow both a type change and a change to the selected type's tag.

@@ -1,10 +1,15 @@
 /*
  * Holds the values the device-settings header shows, as a data-binding observable. Each field
  * pairs with a @Bindable getter and a setter. Data binding generates a BR id from the getter's
- * property name. The setter stores the value and raises that id through notifyPropertyChanged, so
- * only bindings on that one property refresh. No setter compares old and new values or touches
- * another field. Callers fill the object piece by piece, and the order of the setter calls does
- * not matter, since no setter reads another field.
+ * property name. A plain setter stores the value and raises that id through notifyPropertyChanged,
+ * so only bindings on that one property refresh; plain setters do not compare old and new values
+ * or touch another field. The network type is the exception: the three network-type flags and the
+ * three tag texts also feed the derived selectedNetworkType and selectedNetworkTypeTag
+ * properties, so their setters raise those ids as well, and setSelectedNetworkType writes all
+ * three flags at once, raising only the ids whose values change. Callers fill the object piece by
+ * piece. The order of plain setter calls does not matter, since they read no other field; a later
+ * setSelectedNetworkType overrides flags set before it, and a later single-flag setter can again
+ * leave more than one flag true.
  */
 package com.bravora.modulemain.x350.bean;
 
@@ -20,6 +25,16 @@
  * battery, state and network type. Each setter tells the bound header which value changed.
  */
 public class X35DevSettingHeaderInfo extends BaseObservable {
+    /**
+     * The network types the header can mark as selected: automatic choice, Wi-Fi and 4G. Each one
+     * stands for one of the networkType flags and its tag text.
+     */
+    public enum NetworkType {
+        AUTO,
+        WIFI,
+        FOUR_G
+    }
+
     /**
      * Every field starts at its Java default: texts, drawables and the remind text as null, and
      * each flag as false.
@@ -46,7 +61,8 @@
     private CharSequence networkRemind;
     /**
      * Three texts, one named for each network type; each has its own setter and is not derived
-     * from any flag.
+     * from any flag. The text of the selected type is also offered as selectedNetworkTypeTag, so
+     * each tag setter raises that id too.
      */
     private String networkType4GTag;
     private String networkTypeAutoTag;
@@ -55,8 +71,10 @@
     private boolean canEdit;
     private boolean hasNewVersion;
     /**
-     * The three network-type flags are independent: setting one true leaves the other two
-     * unchanged, so more than one may be true at once.
+     * The single-flag setters are independent: setting one true leaves the other two unchanged,
+     * so more than one may be true at once. setSelectedNetworkType instead sets exactly one of
+     * them (or none) and clears the rest; getSelectedNetworkType reports a type only while exactly
+     * one flag is true.
      */
     private boolean networkType4G;
     private boolean networkTypeAuto;
@@ -234,6 +252,7 @@
     public void setNetworkType4GTag(String networkType4GTag) {
         this.networkType4GTag = networkType4GTag;
         notifyPropertyChanged(BR.networkType4GTag);
+        notifyPropertyChanged(BR.selectedNetworkTypeTag);
     }
 
     @Bindable
@@ -244,6 +263,7 @@
     public void setNetworkTypeAutoTag(String networkTypeAutoTag) {
         this.networkTypeAutoTag = networkTypeAutoTag;
         notifyPropertyChanged(BR.networkTypeAutoTag);
+        notifyPropertyChanged(BR.selectedNetworkTypeTag);
     }
 
     @Bindable
@@ -254,6 +274,7 @@
     public void setNetworkTypeWifiTag(String networkTypeWifiTag) {
         this.networkTypeWifiTag = networkTypeWifiTag;
         notifyPropertyChanged(BR.networkTypeWifiTag);
+        notifyPropertyChanged(BR.selectedNetworkTypeTag);
     }
 
     @Bindable
@@ -298,6 +319,8 @@
     public void setNetworkType4G(boolean networkType4G) {
         this.networkType4G = networkType4G;
         notifyPropertyChanged(BR.networkType4G);
+        notifyPropertyChanged(BR.selectedNetworkType);
+        notifyPropertyChanged(BR.selectedNetworkTypeTag);
     }
 
     @Bindable
@@ -308,6 +331,8 @@
     public void setNetworkTypeAuto(boolean networkTypeAuto) {
         this.networkTypeAuto = networkTypeAuto;
         notifyPropertyChanged(BR.networkTypeAuto);
+        notifyPropertyChanged(BR.selectedNetworkType);
+        notifyPropertyChanged(BR.selectedNetworkTypeTag);
     }
 
     @Bindable
@@ -318,6 +343,102 @@
     public void setNetworkTypeWiFi(boolean networkTypeWiFi) {
         this.networkTypeWiFi = networkTypeWiFi;
         notifyPropertyChanged(BR.networkTypeWiFi);
+        notifyPropertyChanged(BR.selectedNetworkType);
+        notifyPropertyChanged(BR.selectedNetworkTypeTag);
+    }
+
+    /**
+     * The network type whose flag alone is true. Returns null when no flag is true, and also when
+     * more than one is, since then no single type is selected.
+     */
+    @Bindable
+    public NetworkType getSelectedNetworkType() {
+        NetworkType selected = null;
+        if (networkTypeAuto) {
+            selected = NetworkType.AUTO;
+        }
+        if (networkTypeWiFi) {
+            if (selected != null) {
+                return null;
+            }
+            selected = NetworkType.WIFI;
+        }
+        if (networkType4G) {
+            if (selected != null) {
+                return null;
+            }
+            selected = NetworkType.FOUR_G;
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given type the only selected one: its flag becomes true and the other two become
+     * false. Null clears all three. Unlike the single-flag setters, each flag's id is raised only
+     * when that flag actually changes, and the derived ids only when at least one flag changed.
+     * The tag texts and supportSwitchNetworkType are left as they are.
+     */
+    public void setSelectedNetworkType(NetworkType type) {
+        boolean changed = false;
+        boolean auto = type == NetworkType.AUTO;
+        if (networkTypeAuto != auto) {
+            networkTypeAuto = auto;
+            notifyPropertyChanged(BR.networkTypeAuto);
+            changed = true;
+        }
+        boolean wifi = type == NetworkType.WIFI;
+        if (networkTypeWiFi != wifi) {
+            networkTypeWiFi = wifi;
+            notifyPropertyChanged(BR.networkTypeWiFi);
+            changed = true;
+        }
+        boolean fourG = type == NetworkType.FOUR_G;
+        if (networkType4G != fourG) {
+            networkType4G = fourG;
+            notifyPropertyChanged(BR.networkType4G);
+            changed = true;
+        }
+        if (changed) {
+            notifyPropertyChanged(BR.selectedNetworkType);
+            notifyPropertyChanged(BR.selectedNetworkTypeTag);
+        }
+    }
+
+    /**
+     * Whether the given type is the one selected type; false for null and whenever more than one
+     * flag is true.
+     */
+    public boolean isNetworkTypeSelected(NetworkType type) {
+        return type != null && type == getSelectedNetworkType();
+    }
+
+    /**
+     * The tag text stored for the given type, or null for null. Reads the same field the matching
+     * tag getter returns.
+     */
+    public String getNetworkTypeTag(NetworkType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AUTO:
+                return networkTypeAutoTag;
+            case WIFI:
+                return networkTypeWifiTag;
+            case FOUR_G:
+                return networkType4GTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag text of the selected type; null when getSelectedNetworkType is null or that type's
+     * tag was never set.
+     */
+    @Bindable
+    public String getSelectedNetworkTypeTag() {
+        return getNetworkTypeTag(getSelectedNetworkType());
     }
 
     @Bindable
